When an agreement setting is sent with a callback but no handler, the request goes out and the callback never hears whether it succeeded or failed, so a screen can wait forever. Anyone passing a callback should learn the outcome, on the main thread if they name no handler.

sendPrivacyAgreement builds its RequestCallback only when callback and handler are both non-null. If either is missing, requestCallback stays null and SyncTargetUtil is executed with nothing to report to. For a missing callback that is right, since nobody asked. For a missing handler it is not: the caller passed a callback, the setting is still sent, and success and failure both vanish. The Javadoc admits this, but nothing at run time tells the caller, and the method returns void.

The cause is that one condition treats two different absences alike. The callback decides whether anyone wants the outcome; the handler only says where to deliver it. So I let the callback alone decide, and when the handler is null I supply one bound to the main looper. I prefer that to calling the callback directly on whatever thread finishes the request: RequestCallback already takes a handler, so delivery keeps one route, and the main thread is the safest default for a callback that probably touches views. I use Looper.getMainLooper() rather than a bare new Handler(), because the latter binds to the calling thread and throws if that thread has no looper. This needs the Looper import.

Take value "true", a non-null callback and a null handler. Under the present lines requestCallback is null, so SyncTargetUtil gets the flag, "true" and null. Under the new lines it gets a RequestCallback holding the main-looper handler, the callback and errorMessage. With a handler supplied, that same handler is passed on as before. With a null callback, requestCallback remains null whether or not a handler is present, and the setting still goes out silently.

The Javadoc has to change too, since its claim that both arguments are needed becomes false. A test should pin down the three combinations: callback without handler reports both success and failure on the main thread, callback with handler uses the one given, and no callback still executes the request. I still have to check that RequestCallback delivers everything through its handler; its constructor suggests so. Any caller that passes a callback with a null handler today will start being called back, which is the intended difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -151,14 +152,18 @@
    }
 
    /**
-    * The completion wrapper is built only when both callback and handler are given. Otherwise the
-    * setting is still sent, but nobody is told the outcome. errorMessage is used only when the
-    * failure is not an Exception.
+    * The completion wrapper is built whenever a callback is given. It gets the given handler or,
+    * when handler is null, one bound to the main looper. Without a callback the setting is still
+    * sent, but nobody is told the outcome. errorMessage is used only when the failure is not an
+    * Exception.
     */
    private void sendPrivacyAgreement(SettingFlag flag, String value, ApiCallback callback, Handler handler, String errorMessage) {
       RequestCallback requestCallback = null;
-      if (callback != null && handler != null) {
-         requestCallback = new RequestCallback(this, handler, callback, errorMessage);
+      if (callback != null) {
+         // The handler only says where to deliver the outcome, so a missing one must not drop it.
+         // The main looper is named because the calling thread may have no looper of its own.
+         Handler outcomeHandler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+         requestCallback = new RequestCallback(this, outcomeHandler, callback, errorMessage);
       }
 
       SyncTargetUtil syncTargetUtil = new SyncTargetUtil(flag, value, requestCallback);
